The log of the nutrition scale helper misleads anyone diagnosing a sync or measurement problem. Ordinary states such as "measurement not finished" or "weighing mode" are logged as errors, and the raw state and flag bytes never appear. Meanwhile, payload values are altered silently: empty IDs and missing food fields get defaults, long names are cut, and tiny food weights or oversized nutrient results are sent as zeros or wrapped numbers. Make the log report these cases, keep error level for real problems, and stop labelling every encoded name as user sync. Payloads and return values must stay the same.

The log of this object is weak in two opposite ways. It is loud about things that are normal, and it is silent when a value sent to the scale differs from the value the app supplied. Both hurt the same person, namely someone who reads a log after a food or a user looks wrong on the device. I want the error level to mean that something is wrong, and I want every substitution or loss in the encoders that I touch to leave a trace.

The loud part is in updateMeasureState. The branch for an unfinished measurement calls Logger.e, and so does the branch for a finished one. Both branches for the scale mode, food and weighing, do the same. Whatever the flag byte contains, one branch of each pair runs, so every call with a non-null state writes at least two error entries. None of these four outcomes is a fault, so they belong at debug level. I keep their texts, because somebody may already search for them.

The same method never prints its input. If a decoded state looks wrong, the log gives the interpretation but not the two bytes behind it, so a firmware problem cannot be told from a decoding problem. I format both bytes once, before the null check. The string then goes into the existing error for a null state and into one debug line for the normal path. The protocol helper passes obj?.scaleState here, so a null state is a realistic case, and today its message gives no hint of which data was lost.

Take a state byte of 0x05 and a flag byte of 0x81. At present the flag byte yields the finished message and the food mode message, both as errors, and neither byte is shown. With the new lines the log first has "protocoDataF3 state = 05 flag = 81" at debug level, and the same two messages follow, also at debug level. The value 0x81 is negative as a Byte, but the %02X conversion of a Byte prints its two's complement form, so the output is 81 without any extra masking.

On the encoding side, calculateFoodWithValue ends with a toInt on a Long quotient. For a very small weight and a large nutrient the quotient no longer fits, and the conversion wraps without a word. With weight 0.01 and nutrient 2500.0, roundedWeight is 1 and roundedValue is 250000, so the quotient is 2500000000. That is above Int.MAX_VALUE, and the method returns -1794967296. The new lines return exactly the same number, but they first log an error with the weight, the nutrient and the quotient.

I considered clamping that result to Int.MAX_VALUE. A clamped number is still wrong, though, and it would change what is sent to the device, which is a separate decision from making the problem visible. The same reasoning applies everywhere else here: I report the condition and leave the value alone. For the ordinary case in the comment, weight 50 with 80 kcal, the quotient is 16000, so nothing is logged and 16000 is returned as before.

A weight that rounds to zero hundredths is a different case, because the method then returns 0 for any nutrient. Logging it inside calculateFoodWithValue would repeat the same message for each nutrient of one food. I therefore leave that branch quiet and check the weight once in getSyncFoodInfo, right after it is determined. The check uses the same expression, weight times 100 plus 0.5, converted to Long. A foodWeight of 0.004 gives 0.9 and truncates to 0, so it is reported, while 0.005 gives 1 and is not.

getSyncFoodInfo also hides missing data. A null foodWeight becomes 1.0 and null calories become 0.0, and the encoded result does not show whether the food really has no calories or the app never filled the field. I collect the names of all null fields and write them in one debug line. A food without foodWeight and sodium then produces a message ending in "foodWeight, sodium". A food with every field present produces no such message at all.

I use debug level for missing fields because optional nutrients are probably common, and an error for each of them would recreate the noise I am removing from the measurement path. The zero weight is an error, since it discards every nutrient of the food. The list holds names only, so the line stays short. Its element type is Pair<String, Any?>, which lets the numeric fields and the remote ID share one null test.

userNameToHex has two gaps. Its log line starts with "syncUserInfo userName", yet getSyncFoodInfo passes foodRemoteId through the same method, so a food sync leaves entries that claim to be about a user. I label the line with the method name instead. The second gap is the cut at 40 hex digits, which happens without any message. For the 24 letters A to X the hex is 48 digits long, and the last 8, "55565758", are dropped. The new error states the length of 48 and shows that dropped part.

Characters with a code above 0xFF deserve a line of their own. The field is filled with the hex of each character code, so such a character takes three or four digits instead of two, uses up the 40 digits faster and may shift the bytes after it. I log how many there are at debug level, because names in Chinese are surely normal here. Whether the scale displays them properly still has to be checked on a device, and this line makes such a name easy to find.

For the IDs, an empty memberId in getUseridHex is replaced by TorreDeviceManager.normalMemberId, and the log does not say so. The userId and the delete variant probably follow the same pattern with their own defaults. One private method, logIdField, covers all four fields. It notes at debug level that a default is used and gives the length of that default. For a non-empty ID it reports an error if the hex differs in length from userIdMormalLen * 2, the width passed to autoPadZero.

I do not compare the default values with that width, because I have not confirmed that they are meant to have it, and a false error on every empty ID would be worse than none. I also do not print the ID itself, as its length and field name are enough to recognise the problem. The hex parameter is nullable, so the helper does not depend on how the existing utilities and constants declare their types. The delegate calls both ID methods, so the scene name in each message tells a delete apart from other requests.

Tests should pin down that nothing but the log moves. calculateFoodWithValue should still give 16000 for 50 and 80, 0 for a weight of 0.004, and the wrapped value for 0.01 and 2500. userNameToHex should still return 40 digits for a short and for a 24-letter name. getSyncFoodInfo should return the same string with and without missing fields as it does now. If Logger can be captured, one more test should confirm that an unfinished measurement in weighing mode writes neither of those two messages at error level.

@@ -84,7 +84,16 @@
         // Returns nutrient/weight scaled by 10000, which is the amount per 100 units in
         // hundredths. Weight 50 with 80 kcal gives 8000 * 10000 / 5000 = 16000, meaning 160.00 per
         // 100. Weights under 0.005 round to 0, hence the second check.
-        return if (roundedWeight == 0L) 0 else (roundedValue * 10000 / roundedWeight).toInt()
+        if (roundedWeight == 0L) {
+            return 0
+        }
+        val scaled = roundedValue * 10000 / roundedWeight
+        // The result is an Int, so a larger quotient wraps around. The value is still returned as
+        // it is, but the log shows where it comes from.
+        if (scaled > Int.MAX_VALUE) {
+            Logger.e("calculateFoodWithValue 结果超出 Int 范围 weight = $weight nutrient = $nutrient scaled = $scaled")
+        }
+        return scaled.toInt()
     }
 
 
@@ -179,6 +188,8 @@
             // both fields.
             ByteUtil.autoPadZero(ByteUtil.stringToHexString(memberId), userIdMormalLen * 2)
         }
+        logIdField("getDeleteSendUseridHex", "userId", userId, userIdHex)
+        logIdField("getDeleteSendUseridHex", "memberId", memberId, memberIdHex)
         // userId hex always comes first, then memberId hex.
         return "%s%s".format(userIdHex, memberIdHex)
     }
@@ -199,7 +210,25 @@
         } else {
             ByteUtil.autoPadZero(ByteUtil.stringToHexString(memberId), userIdMormalLen * 2)
         }
+        logIdField("getUseridHex", "userId", userId, userIdHex)
+        logIdField("getUseridHex", "memberId", memberId, memberIdHex)
         return "%s%s".format(userIdHex, memberIdHex)
+    }
+
+    /**
+     * 记录 ID 字段使用默认值或长度异常的情况
+     */
+    private fun logIdField(scene: String, field: String, id: String?, fieldHex: String?) {
+        val hexLen = fieldHex?.length ?: 0
+        if (TextUtils.isEmpty(id)) {
+            Logger.d("$scene $field 为空, 使用默认值 hexLen = $hexLen")
+            return
+        }
+        // Only the lengths are logged, not the ID itself.
+        val expectLen = userIdMormalLen * 2
+        if (hexLen != expectLen) {
+            Logger.e("$scene $field 长度异常 hexLen = $hexLen expectLen = $expectLen")
+        }
     }
 
     fun getWeightKgInt(reciveData: String): Int {
@@ -262,12 +291,16 @@
      */
     fun updateMeasureState(stateByte: Byte, flagByte: Byte, state: PPFoodScaleState?): PPFoodScaleState {
 
+        // The raw bytes are logged so that the decoded states below can be checked against them.
+        val rawBytes = String.format("state = %02X flag = %02X", stateByte, flagByte)
+
         // With a null state a fresh default PPFoodScaleState is returned unfilled, so callers must
         // use the return value and not the argument.
         if (state == null) {
-            Logger.e("protocoDataF3 scaleState is null")
+            Logger.e("protocoDataF3 scaleState is null $rawBytes")
             return PPFoodScaleState()
         }
+        Logger.d("protocoDataF3 $rawBytes")
 
         // state byte
         // 是否抓零成功
@@ -338,12 +371,12 @@
         // Bit 7: byte 0x80 is -128 as an Int, yet -128 and 0x80 still equals 0x80, so the test
         // works.
         if (flag5 == 0x80) {
-            Logger.e("protocoDataF3 测量完成")
+            Logger.d("protocoDataF3 测量完成")
             state.measureResultType =
                 PPScaleStateMeasureResultType.PP_SCALE_STATE_MEASURE_RESULT_FINISH
         } else {
             // 测量未完成
-            Logger.e("protocoDataF3 测量未完成")
+            Logger.d("protocoDataF3 测量未完成")
             state.measureResultType =
                 PPScaleStateMeasureResultType.PP_SCALE_STATE_MEASURE_RESULT_PROCESSING
         }
@@ -352,10 +385,10 @@
         val flag6 = flagByte.toInt() and 0x01
         // Bit 0 of the flag byte selects food mode versus weighing mode.
         if (flag6 == 0x01) {
-            Logger.e("protocoDataF3 营养秤当前模式 - 食物模式")
+            Logger.d("protocoDataF3 营养秤当前模式 - 食物模式")
             state.scaleMode = PPNutritionalScaleMode.PPNutritionalScaleModeFood
         } else {
-            Logger.e("protocoDataF3 营养秤当前模式 - 秤重模式")
+            Logger.d("protocoDataF3 营养秤当前模式 - 秤重模式")
             state.scaleMode = PPNutritionalScaleMode.PPNutritionalScaleModeWeight
         }
 
@@ -416,11 +449,18 @@
         }
         var hexString = sb.toString()
 
-        Logger.v("syncUserInfo userName = " + userName + " filter to hex:" + hexString)
+        // Food remote IDs are encoded here as well, so the message names the method, not the user.
+        Logger.v("userNameToHex value = " + userName + " filter to hex:" + hexString)
+        // A code above 0xFF takes three or four hex digits instead of two.
+        val wideCharCount = userName.count { it.code > 0xFF }
+        if (wideCharCount > 0) {
+            Logger.d("userNameToHex 包含 $wideCharCount 个超过单字节的字符 hexLen = ${hexString.length}")
+        }
 
         // The result is forced to exactly 40 characters by truncating or by right-padding with
         // '0': "Ab" becomes "4162" followed by 36 zeros.
         if (hexString.length > 40) {
+            Logger.e("userNameToHex 超过 40 位被截断 hexLen = ${hexString.length} 丢弃 hex = ${hexString.substring(40)}")
             // 截取前面的40位字符
             hexString = hexString.substring(0, 40)
         } else if (hexString.length < 40) {
@@ -475,6 +515,30 @@
         // A missing weight defaults to 1.0 and missing nutrients to 0.0, so the nutrients are sent
         // unchanged per unit weight, times 100 in hundredths.
         val weight = foodInfo.foodWeight ?: 1.0
+        // The payload cannot tell a default from a real value, so the missing fields are logged.
+        val foodFields: List<Pair<String, Any?>> = listOf(
+            "foodNo" to foodInfo.foodNo,
+            "foodRemoteId" to foodInfo.foodRemoteId,
+            "foodWeight" to foodInfo.foodWeight,
+            "calories" to foodInfo.calories,
+            "protein" to foodInfo.protein,
+            "totalFat" to foodInfo.totalFat,
+            "saturatedFat" to foodInfo.saturatedFat,
+            "transFat" to foodInfo.transFat,
+            "totalCarbohydrates" to foodInfo.totalCarbohydrates,
+            "dietaryFiber" to foodInfo.dietaryFiber,
+            "sugars" to foodInfo.sugars,
+            "cholesterol" to foodInfo.cholesterol,
+            "sodium" to foodInfo.sodium
+        )
+        val missingFields = foodFields.filter { it.second == null }.joinToString { it.first }
+        if (missingFields.isNotEmpty()) {
+            Logger.d("syncFoodInfo 缺少字段, 使用默认值: $missingFields")
+        }
+        // The same rounding as in calculateFoodWithValue: this weight turns every nutrient into 0.
+        if ((weight * 100 + 0.5).toLong() == 0L) {
+            Logger.e("syncFoodInfo foodWeight = $weight 过小, 所有营养元素将按 0 发送")
+        }
         val kcal = calculateFoodWithValue(weight, foodInfo.calories ?: 0.0)
         val protein = calculateFoodWithValue(weight, foodInfo.protein ?: 0.0)
         val totalFat = calculateFoodWithValue(weight, foodInfo.totalFat ?: 0.0)
